A debug settings file on the device can point the app at another server, but the override is taken exactly as typed. A host ending in a slash gives URLs with a double slash and is never recognised as the default server. Trailing blanks stay in both the host and the video server address. A bare host that merely begins with "http" gets https in built URLs but no scheme in the server URL. Make hand-typed values work consistently: drop surrounding blanks from both settings and trailing slashes from the host, apply one scheme rule everywhere, and have one routine read the file for both settings.

The host override and the video server address come from the same small properties file, and people type that file by hand on a test device. The code treats what it finds there as finished. loadServerHostFromFile takes p_server, checks only that it is not empty, and stores it in serverHost. Everything that builds a URL afterwards depends on that string being in exactly the right shape.

The first shape that goes wrong is a trailing slash. buildUrl insists that urlPath starts with a slash and then puts serverHost directly in front of it. With p_server set to testbox/ and the path /wechat.html, the present result is https://testbox//wechat.html. Some servers probably tolerate the doubled slash and others do not, which makes for a confusing afternoon on a test machine. With the slash dropped when the value is loaded, the same input gives https://testbox/wechat.html.

The second is trailing blanks. Properties skips white space between the separator and the value, but it keeps whatever follows the value on the line. A space after testbox therefore ends up in the middle of every URL, between host and path, where it is very hard to spot. The avideo_server value has the same problem, since it is returned just as getProperty delivers it.

The third is a disagreement inside the class. buildUrl looks for http:// or https:// and otherwise puts https:// in front. getServerUrl only asks whether the host starts with the four letters http. For a machine called httpbox, buildUrl("/weibo.html") gives https://httpbox/weibo.html while getServerUrl() gives plain httpbox. The React Native launch parameters and the web view both take getServerUrl, so they would work with a string that has no scheme while ordinary requests go out correctly. Under the new rule getServerUrl() gives https://httpbox, and the two agree.

I want one place to decide the scheme, and getServerUrl is the natural one because its whole job is to give the server address with its scheme. It takes over the stricter test from buildUrl, and buildUrl becomes getServerUrl() plus the path. The alternative is to correct the condition in getServerUrl and leave the branches in buildUrl alone. That fixes httpbox, but it keeps two copies of a rule that have already drifted apart once, so I prefer the single copy.

For cleaning, I have a choice between doing it when the value is stored and doing it every time a URL is built. Storing is better. getServerHost hands out the raw field, so cleaning only in the URL helpers would leave that method returning the slash and the blanks. The built-in default does not pass through the loading step, but it has neither problem, so every value that serverHost can hold is then clean. The comment at the top of the class should state this, because later URL code may lean on it.

The blanks concern both settings, and both methods open the file in the same way: the same first path, the same fallback, the same reader handling. Adding a trim to each would work, but the duplication is what makes such corrections easy to miss on one side. I therefore turn the reading part of loadVideoServerFromFile into a private readDebugProperty(key), which returns the trimmed value, and let both public methods call it. The video version is the better one to keep, because it already has a single IOException catch. FileNotFoundException is a subclass of IOException and was logged in exactly the same way, so its separate catch and its import are no longer needed.

Trailing slashes are a different matter for the two settings. The host always has a path appended, so a slash at its end is never useful. The video address goes to an SDK through setServerHost, and I do not know whether that SDK cares about a final slash. I leave that character alone there and remove only the blanks. This is why the slash handling is a separate stripTrailingSlashes, applied only to the host, while the trimming sits in the shared reader.

The behaviour around a missing override has to stay put. An absent key yields an empty string, the host is not touched and no toast appears. A read error is logged and no value is taken, so the previous host stays. The fallback file is still consulted only when the first one is missing or unreadable, not when it merely lacks the key. Merging the two files might be handy, but it would change which setting wins on devices that have both, and nothing here calls for that.

There are a few odd values to think through. A p_server consisting of a single slash is accepted today and produces https://// with the path / added; after stripping it is empty, so it counts as no override. Several slashes at the end all go, because the stripping loops. A value of just http:// becomes http: and then gets https:// in front, which is useless, but it names no server today either. A host followed by a base path, such as testbox/app/, keeps the path and loses only the last slash.

isDefaultServer gets its answer from getServerUrl, so it changes in one respect without being touched itself. If somebody writes the default address in the file with a final slash or a trailing blank, today's comparison fails and the app regards itself as running on a test server. After cleaning, the comparison succeeds. The About screen and the React Native update manager both branch on this result, so they would then behave as they do with no override, which is what that file really says.

The value handed to React Native as gBaseUrl can also lose its trailing slash. I consider that safe because the default host has none, so the scripts must already cope with a base address that ends without one. It is still worth checking that no test setup has come to depend on the extra slash. Callers that read the host without any override get the same string as before.

Both toasts stay, with their wording. The host toast prints serverHost after the assignment, so it now shows the cleaned value, which is helpful since that is the address in use. Both methods still have to run on a thread with a Looper whenever a value is found. The toast now comes after the reader is closed rather than before, and nobody should be able to notice that.

A test should pin down the pairs that used to disagree. For testbox, testbox/, testbox with a trailing blank, http://testbox/ and httpbox, it should check getServerHost, getServerUrl and buildUrl together, and assert that buildUrl always equals getServerUrl plus the path. It should also cover an absent key leaving an earlier host in place, and a video address keeping its slash while losing its blanks. Since the paths are fixed and the class uses Toast and TextUtils, this probably has to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Holds the server host in a static field, with a built-in default. Debug properties files on
  * external storage can override it or supply a video server address. URL helpers always read the
  * current host, so loadServerHostFromFile must run before URLs are built if the override should
- * apply.
+ * apply. An overriding host is stored without outer whitespace or trailing slashes, so a path that
+ * starts with a slash can be appended to it directly.
  */
 package com.rendaro.nethospital.net;
 
@@ -13,7 +14,6 @@
 import com.rendaro.nethospital.util.LogUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Properties;
@@ -31,12 +31,36 @@
     private static String serverHost = "api.clinic.example";
 
     /**
-     * Tries the first file, then the app-specific fallback path. It replaces the host only when
-     * p_server is present and non-empty, and shows a toast, which Android requires to be made on a
-     * thread with a Looper. Read errors are only logged, so the previous host stays, and the
-     * reader is closed in finally.
+     * Reads p_server from the debug file. It replaces the host only when the cleaned value is
+     * non-empty, and shows a toast, which Android requires to be made on a thread with a Looper.
+     * In every other case, read errors included, the previous host stays.
      */
     public static void loadServerHostFromFile() {
+        String p_server = stripTrailingSlashes(readDebugProperty("p_server"));
+        if (!TextUtils.isEmpty(p_server)) {
+            ServerConfig.serverHost = p_server;
+            Toast.makeText(MyApplication.getAppContext(), "~~~现在使用的服务器地址是: " + serverHost + "~~~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 从配置文件读取视频服务器地址
+     */
+    public static String loadVideoServerFromFile() {
+        String videoServer = readDebugProperty("avideo_server");
+        if (!TextUtils.isEmpty(videoServer)) {
+            Toast.makeText(MyApplication.getAppContext(), "~~~现在使用的视频服务器地址是: " + "\n"+videoServer + "~~~", Toast.LENGTH_SHORT).show();
+        }
+        return videoServer;
+    }
+
+    /**
+     * Reads one value from the debug file, without outer whitespace. The app-specific fallback path
+     * is used only when the first file is missing or unreadable. Returns "" when there is no
+     * readable file, no such key or a read error, which is only logged. The reader is closed in
+     * finally.
+     */
+    private static String readDebugProperty(String key) {
         //本地是否有用于调试的配置文件
         File file = new File("/sdcard/configtest.txt");
         if (!file.exists() || !file.canRead()) {
@@ -50,49 +74,7 @@
                 fileReader = new FileReader(file);
                 Properties properties = new Properties();
                 properties.load(fileReader);
-                String p_server = properties.getProperty("p_server", "");
-                if (!TextUtils.isEmpty(p_server)) {
-                    ServerConfig.serverHost = p_server;
-                    Toast.makeText(MyApplication.getAppContext(), "~~~现在使用的服务器地址是: " + serverHost + "~~~", Toast.LENGTH_SHORT).show();
-                }
-            } catch (FileNotFoundException e) {
-                LogUtil.logWarningWithTag(TAG, e.toString());
-            } catch (IOException e) {
-                LogUtil.logWarningWithTag(TAG, e.toString());
-            } finally {
-                if (fileReader != null) {
-                    try {
-                        fileReader.close();
-                    } catch (IOException e) {
-                        LogUtil.logWarningWithTag(TAG, e.toString());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 从配置文件读取视频服务器地址
-     */
-    public static String loadVideoServerFromFile() {
-        File file = new File("/sdcard/configtest.txt");
-        if (!file.exists() || !file.canRead()) {
-            file = new File("/sdcard/Android/data/com.rendaro.nethospital/serverhost/configtest.txt");
-        }
-
-        if (file.exists() && file.canRead()) { //存在配置文件，就从配置文件中重新加载网络地址
-
-            FileReader fileReader = null;
-            try {
-                fileReader = new FileReader(file);
-                Properties properties = new Properties();
-                properties.load(fileReader);
-                String p_server = properties.getProperty("avideo_server", "");
-                if (!TextUtils.isEmpty(p_server)) {
-                    Toast.makeText(MyApplication.getAppContext(), "~~~现在使用的视频服务器地址是: " + "\n"+p_server + "~~~", Toast.LENGTH_SHORT).show();
-
-                    return p_server;
-                }
+                return properties.getProperty(key, "").trim();
             } catch (IOException e) {
                 LogUtil.logWarningWithTag(TAG, e.toString());
             } finally {
@@ -110,6 +92,16 @@
 
 
     /**
+     * 去掉服务器地址结尾的 / ，避免和以 / 开头的路径拼接时出现两个 /
+     */
+    private static String stripTrailingSlashes(String host) {
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
      * 根据相对路径生成完整的url
      * @param urlPath 必须以 / 开头
      * @return
@@ -123,28 +115,25 @@
             return "";
         }
 
-        String urlString = "";
-        if (serverHost.startsWith("http://")) { //兼容旧的http
-            urlString = serverHost + urlPath;
-        } else if (serverHost.startsWith("https://")) {
-            urlString = serverHost + urlPath;
-        } else {
-            //默认使用https
-            urlString = "https://" + serverHost + urlPath;
-        }
-
-        return urlString;
+        return getServerUrl() + urlPath;
     }
 
     /**
-     * 获取服务器域名地址
+     * 获取服务器域名地址，结尾不带 / ，配置文件里写了协议头时会带有协议头
      */
     public static String getServerHost() {
         return serverHost;
     }
 
+    /**
+     * 获取带协议头的服务器地址，结尾不带 /
+     */
     public static String getServerUrl(){
-        return serverHost.startsWith("http") ? serverHost : "https://" + serverHost;
+        if (serverHost.startsWith("http://") || serverHost.startsWith("https://")) { //兼容旧的http
+            return serverHost;
+        }
+        //默认使用https
+        return "https://" + serverHost;
     }
 
 
